When the backend.url system property points the app at a local stand-in server, only that address's scheme, host and port are used. Any path in the property is silently dropped. A stand-in served below its root, such as one under /mock/, therefore gets every request at the wrong path.

The override should honour a path in backend.url by putting it in front of each request's path, with the query kept as it is. A bare address such as http://localhost:8080 must keep working exactly as today. Devices never set the property and must be unaffected.

When backend.url is set, the constructor registers an interceptor on the OkHttp builder. The interceptor rebuilds each request's URL with the scheme, host and port of the parsed backend address. Everything else in the request URL is left alone, including its path and query. The path of the backend address is never read, so whatever follows the port in the property is lost. The class comment promises that each request reaches "that address", but an address with a path is only partly honoured. That gap is the thing to close.

Today a request whose path is /items?page=2, with backend.url set to http://10.0.2.2:8080/mock/, goes to http://10.0.2.2:8080/items?page=2. After the change it goes to http://10.0.2.2:8080/mock/items?page=2. With backend.url set to http://localhost:8080, the backend's encoded path is "/". That leaves an empty prefix, and the request still goes to http://localhost:8080/items?page=2, as it does now.

I move the URL rewrite out of the lambda into a small static method that takes the request URL and the backend URL. The lambda then only calls it, and the rule can be tested on plain HttpUrl values without an OkHttp chain or an Android context. The method is package-private so a test in the same package can reach it. It stays off the public surface, and the callers, which only use getRetrofitClient, getRetrofitWithCacheClient and getApiObject, see no change.

One option is to keep the chained builder calls inline and add the path step there. The lambda already spans three dense lines, and the trailing-slash rule needs a condition, so a named method reads better. Another option is to fold the backend path into the Retrofit base URL instead of the interceptor. That would mean touching Urls.BASE_URL handling. The interceptor would also still have to swap the host, and the rule would be split across two places. Keeping it in the rewrite keeps the whole override in one spot.

The path is joined on encoded strings. The request's encodedPath always starts with "/". The backend's encodedPath is "/" for a bare address, or something like "/mock/" or "/mock". I drop a single trailing slash from the backend path, so "/" becomes empty, "/mock/" becomes "/mock", and "/mock" stays as it is. Then I concatenate it with the request's path. The result always starts with "/", as encodedPath requires. Working on encoded forms avoids double-encoding any percent-escapes already in either part.

A backend path with more than one trailing slash, such as "/mock//", loses only one of them and yields a doubled slash. That matches what was written and is not worth guessing around. A query or fragment in backend.url stays ignored, as today; only its path is new. The request's query comes along untouched because only scheme, host, port and path are set on the request URL's builder. The response cache sits behind application interceptors in OkHttp, so it probably keys on the rewritten URL. That is consistent with how the host swap already behaves.

The class comment has to change, since it claims the path is kept as is. It should say that a path in backend.url is put in front of each request's path. A test should pin down four cases for the static method. The first is a bare backend address, where the request path and query are unchanged apart from scheme, host and port. The second is a backend with "/mock/" and the third is one with "/mock", both giving "/mock/items" and keeping "page=2". The fourth is a request path with an escaped character, which must come through unchanged after the prefix.

@@ -15,8 +15,9 @@
 
 /**
  * The Retrofit clients of the app's servers. When the system property backend.url is set (a
- * local stand-in server; unset on a device), every request goes to that address with its path and
- * query kept.
+ * local stand-in server; unset on a device), every request goes to that server with its query
+ * kept. A path in backend.url, such as /mock/, is put in front of each request's path, so the
+ * stand-in may be served below its root; a bare address keeps request paths as they are.
  */
 public final class RetrofitClient {
 
@@ -30,7 +31,7 @@
         if (backendUrl != null) {
             HttpUrl backend = HttpUrl.get(backendUrl);
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build())
+                    .url(toBackend(chain.request().url(), backend))
                     .build()));
         }
         if (withCache) {
@@ -63,4 +64,21 @@
     public RetrofitService getApiObject() {
         return apiObject;
     }
+
+    /**
+     * Moves a request URL onto the stand-in server. The server's own path, without its trailing
+     * slash, is put in front of the request's path; the request's query is kept.
+     */
+    static HttpUrl toBackend(HttpUrl url, HttpUrl backend) {
+        String prefix = backend.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
